The channel-opening tests check what a tap opens, but never that it opens only one page. If a tap started two activities, or the permission check answered twice, every test would still pass, because each looks only at the next started activity. The followed Channel row is also only checked for its kind id, not for the page it opens. Finally, the link page opened from the tab and the one opened directly from a plain Activity are never compared. These gaps should be closed so that a double start or a drift between the two routes gets caught.

Today each test reads `shadowOf(...).getNextStartedActivity()` once per tap and asserts on the intent it gets. That shows the right page was started first. It says nothing about what comes after. A second `startActivity` from the same click, for example a permission callback that fires twice, or a click handler that starts the web page and then also falls through to `ChannelMainActivity`, leaves an extra intent in the queue. No assertion would ever read it. Robolectric keeps started intents in a queue, so "exactly one" can be checked by reading once more and expecting null.

The natural fix is a small helper that pops the next started intent from a given activity, asserts the queue is then empty, and returns the intent. `clickAndAwaitDialog` already ends by returning `shadowOf(tab.app.get()).getNextStartedActivity()`. Routing that return through the helper makes every tap made through `clickAndAwaitDialog` in both tests check for a single start, with no change at the call sites. A refused link returns null as before, and the extra read is also null, so `assertNull(clickAndAwaitDialog("CustomChannel: 会员专区"))` keeps its meaning. I give the helper an `Activity` parameter because both `tab.app.get()` and the `plain` activity are passed to `shadowOf` in the same way. The tab's context is very probably an Activity, since it hosts the loading dialog.

I considered adding a trailing `assertNull(...getNextStartedActivity())` after each existing read instead. That scatters the same two-line idiom over five places and is easy to forget at the next new assertion. One helper used everywhere is clearer, and it states the rule once in its comment: one tap opens at most one page. The comment on `clickAndAwaitDialog` has to change too. It now returns "the one activity the click started", not just "the started activity".

In the first test, the plain tile "CustomChannel: 美食" and the followed "Channel: 旅行" both read the next started activity directly. I switch both to the helper. The followed row is the weaker check today. It asserts only `getStringExtra("kind_id")` equals "103". A followed row that started the wrong component with the right extra, say the web page, would pass.

I want the followed row held to the same standard as the tile: component class `ChannelMainActivity`, kind id "103", and the built page's content `TextView` reading "旅行". The existing comment says the built `ChannelMainActivity` shows the channel name as a `TextView`. For kind 102 that is "美食", so for kind 103 it should be "旅行". That depends on the activity resolving the name from the kind id, which is probably how it gets "美食" today since the intent carries only `kind_id`. The comment about the followed row has to grow to say the page also shows that channel's name.

For the allowed link in the first test, `clickAndAwaitDialog` now guarantees a single start. I also add `assertNotNull(link)` before dereferencing it. A null there would currently surface as a NullPointerException on `getComponent()`, which reads like a test bug rather than "the link opened nothing". That needs `assertNotNull`, a new static import next to the other JUnit asserts.

In the second test, the direct route from a plain Activity is checked only for `load_url` in the data bundle. I route it through the helper and add the component class and the kind id "401", the same two facts the first test pins for the tab route. Today a direct open that started the right bundle on the wrong activity would slip through. The empty-link row and the failed-check case already end with `assertNull(...)` on the next started activity, which is exactly the "nothing started" check, so they stay as they are.

The remaining gap is agreement between the two routes. The tab route is asserted on `kind_id` and on the URL the built `WebView` loads. The direct route is asserted on `load_url` and, after this, on `kind_id` and component. Nothing ties them together. I add a third test. It taps the link row twice, then opens the same channel directly from a plain activity. It checks that component, kind id and `load_url` match across the tab and direct intents, and that the directly opened page's `WebView` loads "http://link.service.example/news" like the tab's does. The `Channel` is built with the same arguments the second test already uses: "401", "k401", "官方网站", 4096 and the URL.

The double tap matters for a different reason. If the navigator cached a permission answer or kept a pending callback around, the second tap might open nothing or open twice. Each `clickAndAwaitDialog` call asserts the latest dialog shows "正在加载…", waits for it to close, and now asserts at most one start. So two non-null results mean each tap opened the page once. I compare the two kind ids to make sure the second tap did not carry something stale. I do not assert that the second dialog is a different object from the first. The navigator may legitimately reuse a dialog, and the test should not forbid that.

One example. Today, if tapping "CustomChannel: 官方网站" started `MoreInfoWebViewActivity` and then, by mistake, `ChannelMainActivity` with kind id "401", `clickAndAwaitDialog` would return the first intent and the test would pass. With the helper, the second read returns the `ChannelMainActivity` intent, `assertNull` fails, and the double start is reported at the tap. Another example. If the followed "Channel: 旅行" row started `MoreInfoWebViewActivity` with `kind_id` "103" as a plain extra, the present check would pass. The new component assertion fails with the class name mismatch.

Nothing here loosens an existing check. Every previous assertion stays, with the same expected texts. The only behaviour change a caller of these helpers would notice is that `clickAndAwaitDialog` now also fails when a click starts more than one activity. The new test relies only on the server running, as set up in `start`. It does not stop the server, so it is independent of the failure case at the end of the second test.

@@ -7,6 +7,7 @@
 package com.eltevio.dgc.main.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,32 +51,47 @@
 
     /**
      * Expects the loading dialog right after the click, waits until it is dismissed, and returns
-     * the started activity, or null when the click started none.
+     * the one activity the click started, or null when the click started none.
      */
     private Intent clickAndAwaitDialog(String row) throws InterruptedException {
         tab.row(row).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("正在加载…", shadowOf(dialog).getMessage().toString());
         AppRun.waitFor(() -> !dialog.isShowing());
-        return shadowOf(tab.app.get()).getNextStartedActivity();
+        return onlyStarted(tab.app.get());
+    }
+
+    /**
+     * Returns the next activity started from the given activity, or null when none was started,
+     * and checks that no second start follows it, so one tap opens at most one page.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void tilesAndFollowedRowsOpenTheChannelPageAndAllowedLinksTheirWebPage() throws Exception {
         tab.row("CustomChannel: 美食").performClick();
-        Intent page = shadowOf(tab.app.get()).getNextStartedActivity();
+        Intent page = onlyStarted(tab.app.get());
         assertEquals(ChannelMainActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("102", page.getStringExtra("kind_id"));
         // The built ChannelMainActivity's content view is a TextView showing the channel name.
         assertEquals("美食", ((TextView) contentOf(Robolectric.buildActivity(ChannelMainActivity.class, page).setup().get())).getText().toString());
 
         tab.row("Channel: 旅行").performClick();
-        // A followed Channel row opens the same page straight away, with its own kind id.
-        assertEquals("103", shadowOf(tab.app.get()).getNextStartedActivity().getStringExtra("kind_id"));
+        // A followed Channel row opens the same page straight away, with its own kind id, and the
+        // page shows that channel's name.
+        Intent followed = onlyStarted(tab.app.get());
+        assertEquals(ChannelMainActivity.class.getName(), followed.getComponent().getClassName());
+        assertEquals("103", followed.getStringExtra("kind_id"));
+        assertEquals("旅行", ((TextView) contentOf(Robolectric.buildActivity(ChannelMainActivity.class, followed).setup().get())).getText().toString());
 
         // A link row passes the permission check, then opens the web page activity with the kind
         // id inside the data bundle.
         Intent link = clickAndAwaitDialog("CustomChannel: 官方网站");
+        assertNotNull(link);
         assertEquals(MoreInfoWebViewActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("401", link.getBundleExtra("data").getString("kind_id"));
         WebView webView = (WebView) contentOf(Robolectric.buildActivity(MoreInfoWebViewActivity.class, link).setup().get());
@@ -98,7 +114,9 @@
         // From a plain Activity, openChannel starts the web page with no dialog awaited, passing
         // the link as load_url in the data bundle.
         ChannelNavigator.openChannel(plain, new Channel("401", "k401", "官方网站", 4096, "http://link.service.example/news"));
-        Intent direct = shadowOf(plain).getNextStartedActivity();
+        Intent direct = onlyStarted(plain);
+        assertEquals(MoreInfoWebViewActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals("401", direct.getBundleExtra("data").getString("kind_id"));
         assertEquals("http://link.service.example/news", direct.getBundleExtra("data").getString("load_url"));
 
         // With the server stopped the check fails. The dialog's message turns to the failure text
@@ -111,6 +129,28 @@
         assertNull(shadowOf(tab.app.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void aLinkRowOpensOnceForEveryTapAndMatchesTheSameChannelOpenedDirectly() throws Exception {
+        // Each tap on the link row runs the check behind the loading dialog and opens the page
+        // exactly once, so a second tap is not swallowed by the first one.
+        Intent first = clickAndAwaitDialog("CustomChannel: 官方网站");
+        Intent second = clickAndAwaitDialog("CustomChannel: 官方网站");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(first.getBundleExtra("data").getString("kind_id"), second.getBundleExtra("data").getString("kind_id"));
+
+        // Opening the same channel from a plain Activity starts the same page with the same kind
+        // id and link as the tab does, and that page loads the same URL.
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        ChannelNavigator.openChannel(plain, new Channel("401", "k401", "官方网站", 4096, "http://link.service.example/news"));
+        Intent direct = onlyStarted(plain);
+        assertEquals(first.getComponent().getClassName(), direct.getComponent().getClassName());
+        assertEquals(first.getBundleExtra("data").getString("kind_id"), direct.getBundleExtra("data").getString("kind_id"));
+        assertEquals(first.getBundleExtra("data").getString("load_url"), direct.getBundleExtra("data").getString("load_url"));
+        WebView webView = (WebView) contentOf(Robolectric.buildActivity(MoreInfoWebViewActivity.class, direct).setup().get());
+        assertEquals("http://link.service.example/news", shadowOf(webView).getLastLoadedUrl());
+    }
+
     private static View contentOf(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
